The ear tag reader link pays no attention to whether the add popup is open. Closing the popup leaves the scan or the connection running, and a lost link starts a new scan behind the list. While the popup is open, an empty scan claims it is about to connect, a reader that keeps failing is retried forever, and a refused permission is never asked for again.

The reader should be searched for and held only while the popup is open, with a truthful status on every opening. After three fruitless scans in a row it should stop and tell the user to reopen the popup.

The popup's dismiss listener calls disconnectAllDevice, and that method has an empty body. Nothing happens to Bluetooth when the user closes the popup: a running scan goes on, a connected reader stays connected, and any attempt in between carries on. The hook is in the right place, so what is missing is the behaviour behind it.

Filling the hook with a plain disconnect is not enough. onDisConnected sets isConnected to false and calls startBleScan without asking whether anyone still wants a reader. Dropping the link on dismissal would therefore start a new scan at once, find the same reader and connect again. The callbacks need to know whether the popup is open, so I keep a readerWanted flag, set when the popup is shown and cleared when it is dismissed. startBleScan returns early when the flag is false.

The second cause is that two booleans describe a process with more steps than they can express. When a matching reader is found, isSearching goes false and connect begins, but isConnected only turns true in onConnectSuccess. Between those moments both are false, which startBleScan reads as nothing going on, so it begins a second scan beside the connect attempt. I replace isSearching with one state that is idle, searching, connecting, connected or releasing, and only idle may start a scan.

I considered adding more booleans for connecting and releasing. That would fit the present style, but every callback would have to keep four flags consistent, and forgetting one is exactly how the current gap arose. isConnected is not private, so I leave it in place and have setReaderState derive it from the state. Nothing else writes it, so the two cannot drift apart.

onScanStarted has a smaller fault of the same family. It receives a success argument and ignores it, setting isSearching to true either way. If a start fails and no finish callback follows, which is probable for a scan that never ran, every later startBleScan only answers "蓝牙搜索中". With the new lines a false value puts the state back to idle and shows that the search failed, so the next opening can try again.

Take a scan that ends with no matching reader. Today onScanFinished sets isSearching to false and shows "搜索完成,准备连接...", and nothing in that callback connects to anything, so the user waits for a connection that is not coming. Under the new lines the state is still searching at that point, so it becomes idle and retryReader("未找到读卡器") runs. After the first and second scans that starts another one; after the third it shows "未找到读卡器 请重新打开窗口重试" and stops.

The same finish callback probably also arrives after cancelScan, and there it must do nothing. I therefore change the state before cancelling: to connecting when a reader is picked, and to idle when the popup closes. onScanFinished then sees a state other than searching and returns. onScanning makes the same check, so a late result cannot start a second connect.

Now take a reader that is found but always refuses the connection. At present onConnectFail calls startBleScan, which finds the reader again, fails again, and so on without end. With the counter, startScan raises readerRounds to 1, 2 and then 3, and the third failure meets the limit and ends with a message. A failed subscription belongs to the same case: it drops the link, and onDisConnected passes through the same limit. For that reason the counter is reset in onNotifySuccess and not in onConnectSuccess; otherwise a reader that connects but never subscribes would loop forever.

Closing during a connect attempt needs its own treatment. I do not want to assume that disconnect can abort an attempt that has not completed, so I let it finish. onConnectSuccess records the device, sees that the reader is no longer wanted and releases it without subscribing. If the popup is reopened before the attempt ends, readerWanted is true again, the status says "正在连接...", and the connection is simply used.

Reopening right after closing is the mirror case. The state is then releasing, so no scan starts while the old link is being dropped. When onDisConnected arrives it finds the popup open and a fresh counter, and starts the scan itself. This relies on disconnect leading to onDisConnected, which the present failure path in openNotify already counts on.

Switching the adapter off can break that chain, because callbacks for a dead link may never come. The state receiver already hears every change, so on STATE_OFF I stop any search, forget the device and go to idle. onConnectFail and onDisConnected ignore calls that no longer match the state, so a late callback cannot disturb a scan begun after the adapter returns. STATE_ON begins with a fresh count, and does nothing if the popup is closed.

The order of calls in the click handler also matters. On a second opening, openBleTip runs before showUpContainsViewNoScale, so a status such as "蓝牙已连接" is sent while the popup is still hidden. As I understand setBlueToothSateUI, it only forwards text to a visible popup, so that status is lost. I move the start after the show and after resetData, which also means a reset cannot wipe it.

Permissions are asked for only in the branch that builds the popup. After a refusal, later clicks go straight to openBleTip although initBleConfig never ran. I record when that setup has completed and ask again on each opening until it has. Two things follow: the receiver must be registered only once, so addBLueStatuListener returns if one exists, and a grant that arrives after the popup was closed must not prompt or scan, so initBleConfig checks readerWanted first. When the activity is destroyed the reader is also marked as unwanted before the manager is torn down, so a disconnect reported at that moment does not start a scan.

A test with a fake manager should pin down these sequences: closing while searching cancels the scan and starts no other; closing while connected disconnects once and does not rescan; closing while connecting disconnects as soon as success arrives; three failures in a row give exactly three scans; a successful subscription restores the full allowance; and a failed scan start leaves the next opening able to scan. On a device I would check closing and quickly reopening, since that depends on the real timing of the disconnect callback.

@@ -3,9 +3,10 @@
  * (invoices2), and opens the measure or detail screen for a tapped row or a newly searched ear
  * tag. List loads go through BoarsMesureListPresenter, which answers on the View callbacks. Those
  * requests read the shared page, currentfeild, selected tab and filter texts. The add button shows
- * MeasureSearchPop and, on first use, starts a Bluetooth chain: permissions, BleManager setup,
- * scan, connect to a reader found by name, then notifications whose decoded ear tags fill the
- * popup. A RESULT_OK return from a launched screen reloads the list.
+ * MeasureSearchPop and starts a Bluetooth chain: permissions and BleManager setup until they have
+ * succeeded once, then scan, connect to a reader found by name, and notifications whose decoded
+ * ear tags fill the popup. Closing the popup stops the scan and lets the reader go. A RESULT_OK
+ * return from a launched screen reloads the list.
  */
 package com.solmetix.eartag.ui.boar.list;
 
@@ -108,18 +109,33 @@
 
 
     /**
-     * Set true by onConnectSuccess and false by onDisConnected. While it is true, startBleScan
-     * only reports the connected status instead of scanning.
+     * True only while readerState is CONNECTED. setReaderState keeps the two in step.
      */
     boolean isConnected = false;
 
 
     private BletoothHelper mBleHelper;
-    /**
-     * True from onScanStarted until the scan finishes or a reader is picked. It keeps startBleScan
-     * from starting a second scan on top of a running one.
-     */
-    private boolean isSearching;
+
+    // 读卡器状态: 空闲  搜索中  连接中  已连接  断开中
+    private enum ReaderState {IDLE, SEARCHING, CONNECTING, CONNECTED, RELEASING}
+
+    /**
+     * Scans allowed in a row without a working reader before the search stops.
+     */
+    private static final int MAX_READER_ROUNDS = 3;
+    /**
+     * Where the reader link stands. Only IDLE lets startBleScan begin a scan, so a scan never runs
+     * beside another scan, a connect attempt or a link that is still being dropped.
+     */
+    private ReaderState readerState = ReaderState.IDLE;
+    private BleDevice readerDevice; // 当前连接的读卡器
+    /**
+     * True from the popup being shown until it is dismissed. The BLE callbacks read it to decide
+     * whether to go on looking for a reader.
+     */
+    private boolean readerWanted;
+    private int readerRounds; // 连续搜索的轮数
+    private boolean bleReady; // BleManager 是否已初始化
     private MyBlueToothReceiver myBlueToothReceiver;
     /**
      * Areas from the last getChildField reply, kept so selectAreaSuccess can map the picked name
@@ -345,9 +361,8 @@
                 showToast("未获取到场区Id");
                 return;
             }
-            // The popup and its Bluetooth setup are built once. Later clicks reuse the popup and
-            // only call openBleTip, which prompts to turn Bluetooth on or starts a scan if no
-            // reader is connected.
+            // The popup is built once and reused by later clicks. The reader search is started by
+            // openReader on every show.
             if (searchPop == null) {
                 searchPop = new MeasureSearchPop(this);
                 searchPop.setFiledId(currentfeild + "");
@@ -371,11 +386,6 @@
                         disconnectAllDevice();
                     }
                 });
-                // Runs only when the popup is first built. A full permission grant leads to
-                // initBleConfig, which then prompts for Bluetooth or starts scanning.
-                initBlePermission();
-            } else {
-                openBleTip(this);
             }
             // Set again on every show because an area pick may have changed currentfeild since the
             // popup was built.
@@ -383,6 +393,8 @@
             searchPop.showUpContainsViewNoScale(findViewById(R.id.ll_root));
 
             searchPop.resetData();
+            // Comes last, because a status sent before the popup is showing is dropped.
+            openReader();
 
 
         } else if (v.getId() == R.id.areaName) {
@@ -585,14 +597,23 @@
     }
 
     private void addBLueStatuListener() {
-        // Every adapter state change is shown in the popup, and the adapter turning on starts a
-        // scan.
+        // One receiver serves every show of the popup. Each adapter state change is shown there.
+        // Turning on starts a fresh search, and turning off forgets the link.
+        if (myBlueToothReceiver != null) {
+            return;
+        }
         myBlueToothReceiver = new MyBlueToothReceiver(mContext, new MyBlueToothReceiver.OnBluetoothListener() {
             @Override
             public void onStateChange(String str, int state) {
                 setBlueToothSateUI(str);
                 if (state == BluetoothAdapter.STATE_ON) {
+                    readerRounds = 0;
                     startBleScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The callbacks of a dead link may never come, so the state is reset here.
+                    stopSearch();
+                    readerDevice = null;
+                    setReaderState(ReaderState.IDLE);
                 }
             }
         });
@@ -607,52 +628,78 @@
                 .setReConnectCount(1, 5000)
                 .setConnectOverTime(20000)
                 .setOperateTimeout(5000);
-
-        openBleTip(this);
+        bleReady = true;
+
+        // The popup may have been closed while the permission request was open.
+        if (readerWanted) {
+            openBleTip(this);
+        }
     }
 
     private void startBleScan() {
-        // Three outcomes: a connected reader only reports "蓝牙已连接", a running scan only reports
-        // "蓝牙搜索中", and otherwise a new scan starts.
-        if (!isConnected) {
-            if (!isSearching) {
+        // Nothing is searched for while the popup is closed or BleManager is not set up.
+        if (!readerWanted || !bleReady) {
+            return;
+        }
+        // Only IDLE starts a scan, the other states report what is under way. In RELEASING,
+        // onDisConnected starts the scan once the old link is gone.
+        switch (readerState) {
+            case IDLE:
                 startScan();
-            } else {
+                break;
+            case SEARCHING:
                 setBlueToothSateUI("蓝牙搜索中");
-            }
-        } else {
-            setBlueToothSateUI("蓝牙已连接");
+                break;
+            case CONNECTED:
+                setBlueToothSateUI("蓝牙已连接");
+                break;
+            default:
+                setBlueToothSateUI("正在连接...");
+                break;
         }
     }
 
     private void startScan() {
+        setReaderState(ReaderState.SEARCHING);
+        readerRounds++;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                isSearching = false;
-                setBlueToothSateUI("搜索完成,准备连接...");
+                // A scan cancelled by a match or by closing the popup has already left SEARCHING.
+                if (readerState != ReaderState.SEARCHING) {
+                    return;
+                }
+                setReaderState(ReaderState.IDLE);
+                retryReader("未找到读卡器");
             }
 
             @Override
             public void onScanStarted(boolean success) {
-                isSearching = true;
-                setBlueToothSateUI("开始搜索");
+                if (success) {
+                    setBlueToothSateUI("开始搜索");
+                } else if (readerState == ReaderState.SEARCHING) {
+                    setReaderState(ReaderState.IDLE);
+                    setBlueToothSateUI("蓝牙搜索失败 请重新打开窗口重试");
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                if (readerState != ReaderState.SEARCHING) {
+                    return;
+                }
                 setBlueToothSateUI("正在搜索...");
                 // Only these two reader names are accepted. The first one seen stops the scan and
-                // is connected, and isSearching is cleared here so later startBleScan calls are
-                // not held back by the cancelled scan.
+                // is connected. The state changes before the cancel, so the end of the cancelled
+                // scan is not taken for an empty search.
                 if (("RFID_UART".equals(bleDevice.getName()) || "HJ-185_OTA_AB2E6D".equals(bleDevice.getName()))) {//耳标   刷卡器 名字不一样
                     // A reader that is already connected is skipped, so a second connect to it is
                     // not started.
                     if (BleManager.getInstance().isConnected(bleDevice)) {
                         return;
                     }
+                    setReaderState(ReaderState.CONNECTING);
                     BleManager.getInstance().cancelScan();
-                    isSearching = false;
                     connect(bleDevice);
                 }
             }
@@ -668,26 +715,38 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {    //连接失败
-                setBlueToothSateUI("连接失败！");
-                // A failed connect goes back to scanning, as a disconnect does below, so the
-                // activity keeps looking for a reader.
-                startBleScan();
+                // The adapter turning off has already reset the state, so a late call is ignored
+                // here and in onDisConnected.
+                if (readerState != ReaderState.CONNECTING) {
+                    return;
+                }
+                setReaderState(ReaderState.IDLE);
+                retryReader("连接失败！");
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {    //连接成功
+                // The state is set before the subscription, so startBleScan calls made meanwhile
+                // report the connection instead of starting a scan.
+                readerDevice = bleDevice;
+                setReaderState(ReaderState.CONNECTED);
+                // The popup was closed during the attempt, so the reader is let go again.
+                if (!readerWanted) {
+                    releaseReader();
+                    return;
+                }
                 setBlueToothSateUI("连接成功");
-                // The flag is set before the subscription, so startBleScan calls made meanwhile
-                // report the connection instead of starting a scan.
-                isConnected = true;
                 openNotify(bleDevice);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {// 连接断开
-                isConnected = false;
-                setBlueToothSateUI("连接断开");
-                startBleScan();
+                if (readerState != ReaderState.CONNECTED && readerState != ReaderState.RELEASING) {
+                    return;
+                }
+                readerDevice = null;
+                setReaderState(ReaderState.IDLE);
+                retryReader("连接断开");
             }
         });
     }
@@ -711,14 +770,17 @@
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        // Only a subscribed reader counts as working. Resetting on connect would
+                        // let a reader that never subscribes be retried forever.
+                        readerRounds = 0;
                         setBlueToothSateUI("连接成功");
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         setBlueToothSateUI("连接失败");
-                        // Dropping the link lets onDisConnected clear the flag and scan again.
-                        BleManager.getInstance().disconnect(bleDevice);
+                        // Dropping the link lets onDisConnected reset the state and try again.
+                        releaseReader();
                     }
 
                     @Override
@@ -775,6 +837,8 @@
         // destroyed only in that case.
         if (myBlueToothReceiver != null) {
             myBlueToothReceiver.onDestory();
+            // Marks the reader as unwanted first, so no late callback starts another scan.
+            disconnectAllDevice();
             BleManager.getInstance().destroy();
         }
 
@@ -845,6 +909,59 @@
         }
     }
 
+    private void setReaderState(ReaderState state) {
+        readerState = state;
+        isConnected = state == ReaderState.CONNECTED;
+    }
+
+    /**
+     * Called on every show of the popup. Permissions are asked for again until they have been
+     * granted and BleManager is set up; after that only Bluetooth itself is checked.
+     */
+    private void openReader() {
+        readerWanted = true;
+        readerRounds = 0;
+        if (bleReady) {
+            openBleTip(this);
+        } else {
+            initBlePermission();
+        }
+    }
+
+    /**
+     * Shows why the last round ended and scans again, or stops once MAX_READER_ROUNDS is reached.
+     */
+    private void retryReader(String reason) {
+        if (!readerWanted) {
+            return;
+        }
+        if (readerRounds >= MAX_READER_ROUNDS) {
+            setBlueToothSateUI(reason + " 请重新打开窗口重试");
+            return;
+        }
+        setBlueToothSateUI(reason);
+        startBleScan();
+    }
+
+    private void stopSearch() {
+        if (readerState == ReaderState.SEARCHING) {
+            setReaderState(ReaderState.IDLE);
+            BleManager.getInstance().cancelScan();
+        }
+    }
+
+    private void releaseReader() {
+        if (readerState == ReaderState.CONNECTED) {
+            setReaderState(ReaderState.RELEASING);
+            BleManager.getInstance().disconnect(readerDevice);
+        }
+    }
+
     private void disconnectAllDevice() {
+        // A connect attempt still under way is left to finish. onConnectSuccess lets the reader go
+        // if the popup has not been opened again by then.
+        readerWanted = false;
+        stopSearch();
+        releaseReader();
     }
 }
